Each time the pick socket connects, observers get the same empty event. It does not say which room connected, or whether this is a first connection or a return after a drop. A screen that shows picks therefore cannot tell that messages may have been missed, so it either reloads every time or silently stays stale. Interested code should be able to learn the room, whether the connection is a repeat for that room, and how long the room had been silent. The existing bus event and connect call must keep working as they do.

The success handler runs the base module's own handling and then posts null under IssueKey.PP_ISSUE_SOCKET_CONNECT_SUCCEED. That null is all an observer ever receives. The first connection to a room and the fifth connection after a flaky network look exactly alike, and nothing in the event says which room the connection belongs to.

This matters because pick messages arrive as a stream. interceptMessage hands each JSONObject straight to PPLiveMessageParseUtils.parseMessageObject and keeps no record of having seen it. If the link drops, whatever the server sends in the meantime is probably lost to this client. After the link returns, a consumer has no basis for deciding whether to refetch. The information needed for that decision passes through this object, but it is never retained.

So I want a small record of the current room: its id, whether it has connected before, and when it last showed life. connectWebSocket knows the room id, onConnectSucceed knows the moment of success, and interceptMessage knows when a message arrives. A private RoomSession class holds these facts, and a public RoomConnectionListener interface passes them on to whoever registers.

The obvious alternative is to post a payload on the existing bus key instead of null. I reject it because observers of that key may already rely on receiving null, and the key is typed as Any, so a changed payload would not be caught at compile time. A second bus key would have to be declared in IssueKey, which lies outside this object. A direct listener gives typed arguments and leaves the bus event exactly as it is, posted before any listener is called.

The interface has two methods rather than one method with a flag. onRoomConnected takes only the room id, because a silence duration has no meaning on a first connection. onRoomReconnected takes the room id and silentMillis. Inside the session, markConnected returns null for the first success and a duration for every later one, so the two cases cannot be confused with a silence of zero milliseconds.

The silence is measured from the later of two moments: the last consumed message and the last successful connection. Take room 12 with a first success at 1,000 ms on the clock, a message at 5,000 ms, and a new success at 65,000 ms. Today observers get null at both successes. With the change they still get those nulls, while a listener gets onRoomConnected(12) and later onRoomReconnected(12, 60000). If the socket succeeds again at 70,000 ms with no message in between, the listener gets 5,000, because the previous success has become the reference point. The figure is an upper limit on the gap, since the link may have dropped well after the last message, and the interface comment says so.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is a likely moment for a socket to die, and it does not jump when the user or the network corrects the time. A wall-clock difference could even turn negative.

The choice that needs most care is what connectWebSocket does to the session. It already disconnects any live socket before storing the room id, and a repeated call for the same room is, from a consumer's point of view, a reconnection with a possible gap. I therefore keep the session when the id is unchanged and start a new one only when it differs. Going from room 12 to room 30 yields onRoomConnected(30), and going back to 12 yields onRoomConnected(12) again, which is right because a consumer that returns to a room should load it afresh. The main activity passes the user's id to connectWebSocket, and that call needs no change, since the signature stays the same.

The session is replaced after disconnectWebSocket and before the new connection is requested, so the new connection cannot succeed while the old room is still recorded. A message that was already queued for the old room may still touch the new session's timestamp, but that is harmless before the first success, because markConnected ignores the timestamp in that case. If onConnectSucceed runs before connectWebSocket has ever been called, there is no session and no room id to report, so listeners are skipped while the bus event still goes out.

Threading is the other concern. The socket callbacks probably do not all run on the thread that calls connectWebSocket. The session reference is therefore volatile, the two methods that touch its timestamp are synchronized, and the listeners live in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified. Listeners run on whichever thread runs onConnectSucceed, and the interface comment says this so that a screen knows to switch threads before touching views.

Registration uses addIfAbsent, because a screen that registers twice would otherwise refetch twice. The object lives as long as the process and holds its listeners strongly, so a matching removal method is necessary, and its comment asks for the call. I do not replay an earlier connection to a listener that registers late: the session knows that a success happened, not that the link is still up, and reporting it as current could be wrong. Both methods are JvmStatic, like connectWebSocket, so Java code can call them in the same way.

Tests should pin down the session rules with a controlled clock: a first success calls onRoomConnected, a second calls onRoomReconnected with the time since the last message, and a success without an intervening message measures from the previous success. They should also check that a repeated connectWebSocket call for one room still leads to a reconnection, that a different room starts over, that a listener added twice is called once, and that the bus still delivers its null. Because the object keeps its state between cases, each case should use its own room id and remove its listeners afterwards.

@@ -3,10 +3,13 @@
  * from the room id, the cached access token, the platform and the app version, and announces each
  * successful connection on LiveEventBus. Incoming messages with what == 5 that carry a JSONObject
  * are consumed and passed to PPLiveMessageParseUtils.parseMessageObject.
+ * A RoomConnectionListener additionally learns which room connected and, on a reconnect, how long
+ * that room had been silent.
  */
 package com.elvedor.android.base
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welnotix.android.cloudapi.result.StarRoomInfo
@@ -20,8 +23,62 @@
 import com.welnotix.android.sdk.lib.util.StringUtils
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PPSocketManager : SocketModule() {
+
+    /**
+     * Told about each successful connection together with its room. Calls arrive on the thread that
+     * runs onConnectSucceed, so switch threads before touching views.
+     */
+    interface RoomConnectionListener {
+        /** First successful connection since the room was chosen. */
+        fun onRoomConnected(roomId: Long)
+
+        /**
+         * The same room connected again. silentMillis is the time since its last consumed message or
+         * its last successful connection, whichever is later. It is an upper limit on the period in
+         * which messages can have been missed.
+         */
+        fun onRoomReconnected(roomId: Long, silentMillis: Long)
+    }
+
+    private class RoomSession(val roomId: Long) {
+        private var hasConnected = false
+        private var lastActiveAt = 0L
+
+        @Synchronized
+        fun markMessage() {
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Returns null for the first connection, otherwise how long the room was silent. */
+        @Synchronized
+        fun markConnected(): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val silentMillis = if (hasConnected) now - lastActiveAt else null
+            hasConnected = true
+            lastActiveAt = now
+            return silentMillis
+        }
+    }
+
+    private val roomListeners = CopyOnWriteArrayList<RoomConnectionListener>()
+
+    @Volatile
+    private var roomSession: RoomSession? = null
+
+    /** Earlier connections are not replayed. Adding the same listener twice has no effect. */
+    @JvmStatic
+    fun addRoomConnectionListener(listener: RoomConnectionListener) {
+        roomListeners.addIfAbsent(listener)
+    }
+
+    /** Listeners are held strongly, so each one must be removed when its owner goes away. */
+    @JvmStatic
+    fun removeRoomConnectionListener(listener: RoomConnectionListener) {
+        roomListeners.remove(listener)
+    }
 
     init {
         TAG = "PPSocketManager"
@@ -38,6 +95,10 @@
             disconnectWebSocket()
         }
         this.roomId = roomId
+        // A repeated call for the same room keeps its session, so the next success is a reconnect
+        if (roomSession?.roomId != roomId) {
+            roomSession = RoomSession(roomId)
+        }
         if (TextUtils.isEmpty(currentHost)) {
             currentHost = ShowConfig.getWebSocketUrl()
         }
@@ -101,8 +162,22 @@
     override fun onConnectSucceed() {
         super.onConnectSucceed()
         // Posts null on the bus under the IssueKey's name, after the base module's own handling;
-        // listeners only learn that a connection succeeded.
+        // bus observers only learn that a connection succeeded.
         LiveEventBus.get<Any>(IssueKey.PP_ISSUE_SOCKET_CONNECT_SUCCEED.name).post(null)
+        notifyRoomListeners()
+    }
+
+    private fun notifyRoomListeners() {
+        // Without a session connectWebSocket was never called, so there is no room to report
+        val session = roomSession ?: return
+        val silentMillis = session.markConnected()
+        for (listener in roomListeners) {
+            if (silentMillis == null) {
+                listener.onRoomConnected(session.roomId)
+            } else {
+                listener.onRoomReconnected(session.roomId, silentMillis)
+            }
+        }
     }
 
     override fun interceptMessage(msg: Message?): Boolean {
@@ -112,6 +187,7 @@
             val msgObject = msg?.obj
             if (msgObject != null && msgObject is JSONObject) {
                 LogUtils.info(TAG,"json:$msg")
+                roomSession?.markMessage()
                 PPLiveMessageParseUtils.parseMessageObject(msgObject)
                 return true
             }
